The deposit payment method picker does nearly everything inside one long onCreate, which makes the screen hard to follow and risky to change. It chooses how to read the "LIST" extra by testing an element type that is fixed in the code, so most branches can never run, and an unchecked cast and a broad warning suppression sit on top. Please rework it so that reading the payment methods is typed and direct, and the wiring into and out of the view model is clearly separated. Behaviour must stay the same, including a launch without the list and the moment createdEvent fires.

The centre of the problem is how onCreate reads the "LIST" extra. It sets type to PaymentMethodByCurrencies::class and then compares that value with String::class, Int::class and CharSequence::class. The value is a constant in the same block, so all three comparisons are false on every launch. The string, integer and char-sequence getters behind them can never run, yet a reader has to work through them before reaching the branch that matters.

The fourth condition asks whether PaymentMethodByCurrencies is Parcelable, and falls back to null if it is not. That question is already settled at compile time. The getter used below API 33 is called with PaymentMethodByCurrencies as its type argument, and Android bounds that argument to Parcelable. If the class stopped implementing Parcelable, the file would no longer compile, so the null fallback protects against nothing.

The dispatch also costs type safety. Because its branches return lists of different element types, item has to be an ArrayList<*>, and the value must be cast to ArrayList<PaymentMethodByCurrencies> before it reaches the paymentMethods relay. That cast is why onCreate suppresses UNCHECKED_CAST, although both Parcelable getters already return the right type. With only those two getters left, the cast and its suppression have no reason to exist.

The second half of the problem is the shape of onCreate. After the intent block it inflates the binding, binds the view model, subscribes the inputs, observes the outputs and finally fires createdEvent, all in one body. The class comment already describes two directions, data forwarded into the inputs and outputs applied to the screen, but the code has no matching boundary. I want that boundary to be a function boundary, so that onCreate reads as a short sequence of steps.

So I give the reading its own function, readPaymentMethods, which returns ArrayList<PaymentMethodByCurrencies>? and keeps only the API level check. The subscriptions go into bindInputs and the observers into bindOutputs. onCreate calls readPaymentMethods before inflation, where the intent block sits today, and calls the two binding functions after activityEventInput receives the lifecycle owner.

One alternative is to keep the dispatch and turn it into a generic helper for any element type. The present code hints at that idea, but this screen only ever reads one type, and a generic version would bring back the runtime type tests and the cast. Another alternative is to trim the dead branches and leave the rest of onCreate alone. That would fix the reading but keep the mixed wiring, which is the other thing that makes this method awkward to change.

Take a launch on API 34 with two payment methods under "LIST". Today the three type comparisons are false, the Parcelable check is true, 34 >= 33 selects the class-typed getter, and the two-element list is cast and passed to paymentMethods.onNext. In the new form the intent is present, 34 >= 33 selects the same getter, and the same two-element list goes to onNext without a cast. On API 30 both forms use the generic getter instead, with the same key.

Now take a launch without the extra. Today item is null, the null check skips onNext, and the relay stays without a value, so inputList gets nothing from it. In the new form readPaymentMethods returns null and the safe call skips onNext in the same way. A null intent also still leads to no value, because the function returns null before touching any getter. I deliberately do not send an empty list in these cases, since the view model would then receive an input that it does not receive now.

Order is the main thing to protect when the wiring moves into functions. bindInputs runs first and bindOutputs second, which keeps the present sequence of subscriptions before observers. createdEvent still fires as the last statement of onCreate, after both functions have returned. If the view model reacts to createdEvent by emitting at once, which I think is probable, every observer is already in place. Both functions use binding, so they must be called after inflation, and the comment on bindInputs says so.

The suppression shrinks along with the code that needs it. DEPRECATION is needed only for the generic getter, which API 33 deprecates, so the annotation moves to readPaymentMethods and the comment explaining it moves there too. The imports of Parcelable and KClass are no longer needed, because they serve only the dispatch. The class comment gains the names of the two wiring functions, so that its description of the two directions points at the code.

Nothing that other code relies on should move. DepositNavigator builds an Intent for DepositSpinnerPickerActivity, and ActionDispatcher casts an object to that class, so the class keeps its name, and the key "LIST" stays as it is. The three new functions are private, so they do not widen what other code can call. I still have to check that the navigator stores its list under that key, but that question is the same before and after this work.

A test should pin down the reading first: launch with two methods under "LIST" on an API level below 33 and on one at or above it, and expect inputList to receive those two in order. A second case launches without the extra and expects no value on inputList. A third should subscribe to createdEvent and check that an item list emitted from that callback reaches the adapter, which fails if the event ever moves ahead of bindOutputs. These cases describe the present behaviour, so they should hold both before and after the restructuring.

@@ -3,21 +3,19 @@
  * data goes into the paymentMethods relay. That data, the search text, adapter clicks and
  * clear-button clicks are forwarded into the DepositSpinnerPickerViewModel inputs. The view
  * model's outputs in turn fill the adapter list, toggle the clear button, set the search text, and
- * finish the screen or navigate back. All wiring is done before createdEvent fires at the end of
- * onCreate.
+ * finish the screen or navigate back. bindInputs wires the first direction and bindOutputs the
+ * second. All wiring is done before createdEvent fires at the end of onCreate.
  */
 package com.evneren.my4d.module.wallet.ui.activity
 
 import android.os.Build
 import android.os.Bundle
-import android.os.Parcelable
 import android.view.View
 import app.adapter.PaymentMethodCurrencyAdapter
 import app.base.BaseActivity
 import com.evneren.my4d.R
 import com.evneren.my4d.server.response.PaymentMethodByCurrencies
 import app.ui.binding.ActivityFormBinding
-import kotlin.reflect.KClass
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import picker.DepositSpinnerPickerViewModel
 import com.jakewharton.rxbinding4.widget.textChanges
@@ -39,38 +37,12 @@
     override fun showBackButton(): Boolean = true
     override fun getToolbarTitle(): String = getString(R.string.payment_method)
 
-    @Suppress("UNCHECKED_CAST", "DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        intent?.let {
-            // Reads the "LIST" extra with the getter that fits the element type
-            val type: KClass<*> = PaymentMethodByCurrencies::class
-            // Since type is PaymentMethodByCurrencies::class, the getter used is decided by the
-            // Parcelable check; if that class is not Parcelable, item is null.
-            val item: ArrayList<*>? = if (type == String::class) {
-                it.getStringArrayListExtra("LIST")
-            } else if (type == Int::class) {
-                it.getIntegerArrayListExtra("LIST")
-            } else if (type == CharSequence::class) {
-                it.getCharSequenceArrayListExtra("LIST")
-            } else if (Parcelable::class.java.isAssignableFrom(PaymentMethodByCurrencies::class.java)) {
-                // API 33 added the class-typed getter; earlier levels use the generic one, which
-                // is deprecated there and is why onCreate suppresses DEPRECATION.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    it.getParcelableArrayListExtra("LIST", PaymentMethodByCurrencies::class.java)
-                } else {
-                    it.getParcelableArrayListExtra<PaymentMethodByCurrencies>("LIST")
-                }
-            } else {
-                null
-            }
-            // A missing extra leaves paymentMethods without a value, so inputList receives nothing
-            // from it; the cast below is unchecked, hence UNCHECKED_CAST.
-            if (item != null) {
-                paymentMethods.onNext(item as ArrayList<PaymentMethodByCurrencies>)
-            }
-        }
+        // A missing extra leaves paymentMethods without a value, so inputList receives nothing
+        // from it.
+        readPaymentMethods()?.let { paymentMethods.onNext(it) }
 
         binding = ActivityFormBinding.inflate(layoutInflater)
         binding.deposit.adapter = adapter.getValue()
@@ -78,6 +50,18 @@
         bindViewModel(viewModel)
         viewModel.activityEventInput.onNext(lifecycleOwner())
 
+        bindInputs()
+        bindOutputs()
+
+        // Fired last, once every subscription and observer is in place.
+        createdEvent.onNext(Unit)
+    }
+
+    /**
+     * Forwards the payment methods, the search text, adapter clicks and clear-button clicks into
+     * the view model's inputs. The binding must be inflated before this is called.
+     */
+    private fun bindInputs() {
         viewModel.subscribe(paymentMethods) {
             viewModel.inputList.onNext(it)
         }
@@ -94,7 +78,13 @@
         viewModel.subscribe(throttleClicks(binding.clearLinearLayout, 500L)) {
             viewModel.inputClear.onNext(it)
         }
+    }
 
+    /**
+     * Applies the view model's outputs to the adapter, the clear button, the search field and
+     * navigation. Must run before createdEvent fires.
+     */
+    private fun bindOutputs() {
         observe(viewModel.outputItem) {
             adapter.getValue()?.submitList(it)
         }
@@ -117,8 +107,21 @@
         observe(viewModel.backOutput) {
             onBackPressedDispatcher.onBackPressed()
         }
+    }
 
-        // Fired last, once every subscription and observer above is in place.
-        createdEvent.onNext(Unit)
+    /**
+     * Reads the payment methods from the launching intent's "LIST" extra. Returns null when the
+     * intent or the extra is missing.
+     */
+    @Suppress("DEPRECATION")
+    private fun readPaymentMethods(): ArrayList<PaymentMethodByCurrencies>? {
+        val source = intent ?: return null
+        // API 33 added the class-typed getter; earlier levels use the generic one, which is
+        // deprecated there and is why this function suppresses DEPRECATION.
+        return if (Build.VERSION.SDK_INT >= 33) {
+            source.getParcelableArrayListExtra("LIST", PaymentMethodByCurrencies::class.java)
+        } else {
+            source.getParcelableArrayListExtra<PaymentMethodByCurrencies>("LIST")
+        }
     }
 }
